The row builder accepts any number of rows for the same record. A caller who collects rows from several sources and adds a record twice ends up with both the stale and the fresh copy in the finished set, and has to weed them out beforehand. Let a caller name one of the columns as the key when starting a builder. A row whose key value is already present should then take the earlier row's place, while rows with no key value are always kept. Naming a column outside the list should be refused. Builders started the current way must behave as they do now.

The builder appends without looking at what it holds. Its dispatchDisplayHint checks that the map is not null, calls add on the maps list and returns itself, so two maps that describe the same record become two rows. Nothing lets a caller say which column identifies a record, and the only remedy is to deduplicate before handing the rows over.

The class already has most of what this needs. Its constructor takes a columnName argument that it never stores, and it creates a keyIndexes map from Object to Integer that the constructor and the add method leave empty. The one factory next to this code passes null for that argument. So I give the argument its obvious meaning, the key column, and use the map to remember the position at which each key value was first added. The argument's type and position stay put, which matters because nativeLog extends this builder and probably calls this constructor.

The way in is a second static factory beside the existing one, taking the column list and the key column. I prefer that to a setter on the builder, because a key chosen after some rows are already in would force a decision about duplicates among those rows. Fixing it at construction lets the field be final and avoids that question. The existing factory still passes null, so ParcelableHolder, which starts its builder from DATA_KEYS that way, keeps plain appending.

Take columns id and name, and add {id=7, name=a}, {id=8, name=b}, then {id=7, name=c}. Under the present lines the list holds three maps, with id 7 at positions 0 and 2. With id as the key, the first two adds record 7 at 0 and 8 at 1; the third finds 7 at 0 and sets that slot, leaving two maps: {id=7, name=c} followed by {id=8, name=b}. With no key column, the lookup yields null every time and all three are appended as before.

Replacing in place seems better to me than removing the old row and appending the new one. Removal shifts every later row down, so each stored position after it would need correcting, whereas setting a slot leaves all of them valid. It also gives a simple rule: a record stays where it first appeared. The replacement is of the whole map, not a merge, so a column missing from the newer map does not inherit the older value. I want the comment on the method to say that a row may be replaced, since "adds the map as the next row" stops being the full story.

Several key values need care. A missing or null key cannot identify anything, so such rows are always appended and never recorded. An Integer 7 and a Long 7 are not equal in Java, yet the windows probably store both as the same long, so they would read back as duplicates; I widen Integer to Long before comparing. Everything else uses equals, which means a Float never matches a Double, and two byte arrays match only when they are the same object. I document the comparison on the factory instead of inventing more conversions, as text and integer identifiers are the sensible keys here.

A key column that is not in the column list is almost certainly a typo, and accepting it would quietly turn the feature off for rows lacking that name. The factory therefore throws IllegalArgumentException with the offending name in the message, and a null key column falls into the same branch. I keep that check in the factory and not in the constructor, so existing construction paths meet no new exception. It needs only an import of Arrays.

One limit remains: the map is kept by reference, so changing its key value after adding it does not update the recorded position. Tests should pin down the id example including the order, two rows without a key both surviving, Integer and Long keys matching, the refusal of an unknown column, and an unkeyed builder still keeping duplicates. Whether adding ContentValues ends up in this same method, and so obeys the key, still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,19 @@
      */
     public static getDrawableState setAppConfigurations(String[] columnNames) {
         return new getDrawableState(columnNames, null, null);
+    }
+
+    /**
+     * Starts a builder that keeps one row per value of keyColumn, which must be one of the given
+     * columns. A row whose key is already present replaces the earlier row at its position. Rows
+     * with a null or missing key are always added. Keys are compared with equals, except that an
+     * Integer matches a Long of the same value.
+     */
+    public static getDrawableState newKeyedBuilder(String[] columnNames, String keyColumn) {
+        if (!Arrays.asList(columnNames).contains(keyColumn)) {
+            throw new IllegalArgumentException("Key column is not in the column list: " + keyColumn);
+        }
+        return new getDrawableState(columnNames, keyColumn, null);
     }
 
     // Takes over the cursor's own windows and fills new ones where the cursor has none.
@@ -499,15 +513,20 @@
 
     /**
      * Collects rows as maps from column name to value, in insertion order. Keys not in the column
-     * list are ignored when the windows are built.
+     * list are ignored when the windows are built. With a key column, a row that repeats a key
+     * takes the place of the earlier one.
      */
     public static class getDrawableState {
         private final String[] columnNames;
+        // Null when every row is simply appended.
+        private final String keyColumn;
         private final ArrayList<HashMap<String, Object>> maps;
+        // Position in maps of the row holding each key value.
         private final HashMap<Object, Integer> keyIndexes;
 
-        getDrawableState(String[] columnNames, String columnName, ConstructorMarker marker) {
+        getDrawableState(String[] columnNames, String keyColumn, ConstructorMarker marker) {
             this.columnNames = Validators.checkNotNull(columnNames);
+            this.keyColumn = keyColumn;
             this.maps = new ArrayList<>();
             this.keyIndexes = new HashMap<>();
         }
@@ -526,13 +545,31 @@
         }
 
         /**
-         * Adds the map itself as the next row without copying it, so changing the map later
-         * changes the row.
+         * Adds the map itself as the next row, or in place of the row with the same key, without
+         * copying it, so changing the map later changes the row. The key is read only here.
          */
         public getDrawableState dispatchDisplayHint(HashMap<String, Object> hashMap) {
             Validators.checkNotNull(hashMap);
+            Object key = rowKey(hashMap);
+            Integer existing = key == null ? null : this.keyIndexes.get(key);
+            if (existing != null) {
+                this.maps.set(existing.intValue(), hashMap);
+                return this;
+            }
+            if (key != null) {
+                this.keyIndexes.put(key, this.maps.size());
+            }
             this.maps.add(hashMap);
             return this;
+        }
+
+        // Integer is widened to Long, as in the windows, so both forms of a number are one key.
+        private Object rowKey(HashMap<String, Object> row) {
+            Object key = this.keyColumn == null ? null : row.get(this.keyColumn);
+            if (key instanceof Integer) {
+                return Long.valueOf(((Integer) key).longValue());
+            }
+            return key;
         }
 
         /**
